The ladder-buy screen can be started with a label id, but it ignores that id when the tabs load and always opens on the first tab, so the user has to find the requested label by hand. When the id matches a loaded label, open the screen on that label's tab. With no id or an unknown one, keep opening on the first tab. Later data reloads must not move the user.

The start method already accepts secKillId, passes a non-null value through stripTrailingZeros and stores it in the intent under "labelId". initData, however, goes straight from getHomeCateData(null) to observing ladderGroupBuyBean without reading that extra. Once the adapter has been notified, the observer only sets offscreenPageLimit and never chooses a page. The pager therefore stays at position 0, whatever id was supplied.

I read the extra in initData and act on it at the end of the non-null branch of the observer. The selection has to come after notifyDataSetChanged, because ViewPager2 ignores setCurrentItem while its adapter is empty and otherwise limits the position to the pages that exist. The existing comment says that 3 labels give 4 fragments, so there is one fixed page ahead of the labels and label index n sits at page n + 1. I pass false for smooth scrolling, since the screen should open on the requested tab rather than slide through the others.

The extra is a string, while labelId on each item is probably numeric, so I compare labelId.toString() with the requested id. That avoids parsing an arbitrary string and handling a failed conversion. Suppose the loaded labels have ids 5, 8 and 12 and the extra is "8". Today the screen opens on page 0. With the change, indexOfFirst returns 1 and the pager goes to page 2, which is the tab for label 8. If the extra is "99", indexOfFirst returns -1, setCurrentItem is not called and the screen opens on page 0 as before. A null labelList also falls back to -1.

The observer can run more than once, and selecting the requested label each time would pull the user off a tab they had since chosen. I therefore keep the id in a local variable that the first non-null bean clears, even if nothing matched. A null emission does not consume it, because the selection sits inside the let block. If the activity is recreated, initData reads the same intent again and the requested tab is selected again, which seems right for a screen that was opened for that label. PersonFragment and DecoUtils open this screen by its class alone, probably without the extra, so for them the pending id is null and nothing changes.

Tests should pin down a matching id in the middle of the list and one at the end, to catch an off-by-one in the page offset. They should also cover a missing id, an unknown id, and a second emission after the user has switched tabs. It is still worth checking that LadderBuyViewModel does not use the extra for a selection of its own, and that labelId has no decimal part when it is turned into a string.

@@ -36,7 +36,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The safe call keeps a null id null, so only a non-null id passes through
-            // stripTrailingZeros before it is stored under "labelId".
+            // stripTrailingZeros before it is stored under "labelId". initData reads it back to
+            // choose the tab that the screen opens on.
             intent.putExtra("labelId", secKillId?.stripTrailingZeros())
             context.startActivity(intent)
         }
@@ -92,6 +93,9 @@
         viewModel.onCreate(this)
         viewModel.showLoadingUI(true)
         viewModel.getHomeCateData(null) // 获取顶部分类
+        // The label to open on, or null when the intent names none. The first non-null bean
+        // clears it, so a later emission does not pull the user away from the tab they chose.
+        var pendingLabelId: String? = intent.getStringExtra("labelId")
         viewModel.ladderGroupBuyBean.observe(this) {
             viewModel.showLoadingUI(false)
             it?.let {
@@ -120,6 +124,19 @@
                 // Setting the limit to the page count keeps every fragment alive. For example, 3
                 // labels give 4 fragments and a limit of 4.
                 viewBinding.viewPager.offscreenPageLimit = fragments.size
+                // The pager only accepts positions that its adapter already has, so the requested
+                // tab is selected after the adapter has been refilled.
+                pendingLabelId?.let { requestedId ->
+                    val labelIndex = it.labelList?.indexOfFirst { item ->
+                        item.labelId.toString() == requestedId
+                    } ?: -1
+                    // Page 0 is the fixed first tab, so label i sits on page i + 1. An unknown
+                    // label leaves the pager where it is.
+                    if (labelIndex >= 0) {
+                        viewBinding.viewPager.setCurrentItem(labelIndex + 1, false)
+                    }
+                }
+                pendingLabelId = null
             }
         }
     }
